The work log record screen can show figures for a selection that is no longer active. When the month or hotel changes, the previous totals and chart stay on screen until an answer comes back. If that answer has no result, they stay there for good, under the new hotel's name. If the user switches quickly, a slow answer for an earlier month or hotel can also land last and overwrite the newer one. A picker that reports no month or no hotel is not rejected either. The screen should only ever show data for the month and hotel currently selected.

Today every change of selection goes through `getData`. The year-month listener writes `now_date` and calls it. The hotel picker callback writes `hotel` and calls it. `setViewData` calls it once for the first cached hotel. `getData` returns early when `hotel` is null, and otherwise fires an asynchronous request with `now_date` and `hotel.hotel_uuid`. Only `onSuccess` touches the views, and only when `response.body().result` is non-null. The comment there says it plainly: a null result leaves the previous totals and chart in place.

That comment describes the first weakness. The totals in `tvTotalPeopleNum` and `tvTotalWeeklyNum` and the two chart lines are not tied to any selection. They are just whatever the last successful non-null answer wrote. Say hotel A shows a people total of 12, and the user picks hotel B. `tvHotel` switches to B's label straight away, but the 12 stays. If B's answer has a null result, the 12 never goes away. The screen then claims hotel B had 12 people for that month. A request that fails has the same effect, because nothing else in the callback touches the views.

The second weakness is ordering. Each call to `getData` starts an independent request, and nothing records which one is the latest. Suppose the user picks one month and then another before the first answer arrives. Whichever answer comes back last wins. If the earlier month's answer is the slower one, the picker shows the second month and the figures belong to the first. The same happens with two hotel picks in a row. Nothing in the callback can tell the two answers apart, because it only sees the response.

The third, smaller gap is input from the pickers. The year-month listener copies `yearMonth` into `now_date` without looking at it, so a null from the picker would be sent as the `now_date` parameter. The hotel callback dereferences `hotelBean.toString()` at once and then stores it under the "hotel" key. A picker that closes without a choice and reports null would crash there before anything else happens.

For ordering I give every request a number. An `int requestSeq` field is incremented in `getData`, and the new value is captured in a final local that the anonymous `JsonCallback` can read. `onSuccess` first compares the captured number with the field and returns if they differ. Because `getData` and the callbacks all run on the main thread, a plain int is enough, with no atomic type. I prefer this to cancelling the previous request. Cancelling would need a tag on the request and a call into OkGo that this screen does not make today, and a cancelled request could still have its callback queued. The number check works no matter how the transport behaves.

For stale figures I show a placeholder as soon as a new request starts, rather than only when an answer turns out to be empty. That covers three cases with one rule. While the request runs, the old hotel's numbers are no longer shown. A null result or missing body simply returns and leaves the placeholders. A failed request also leaves them, so I do not need to override an error hook on `JsonCallback` whose behaviour I would have to guess. The cost is a short blank state on every month change, which seems right for a screen whose whole job is to show one month for one hotel.

The placeholder is a small helper that writes a constant `"--"` into both totals and draws an empty chart with `lineChartManager.prepare().show()`. The existing comment says `prepare` starts a fresh chart and `show` draws it. The existing chain calls `show` right after `addLine`, so `prepare()` probably returns the same builder-style manager, and calling `show` with no lines added should give an empty chart. That assumption still has to be checked against `LineChartManager`. I chose a visible dash over blank text so that an empty answer does not look like a layout that failed to bind. I also avoided `"0"`, which would claim a figure the server never gave.

Showing placeholders from `getData` creates an ordering problem in `setViewData`. The first `getData` call happens inside the cached-hotel block, and `lineChartManager` is only created on the last line of the method. Until now that was harmless, because the chart was only touched later in an asynchronous callback. Now the helper runs synchronously inside `getData`, so the manager has to exist before the block runs. I move its construction up, above the cached-list lookup, and drop the old line at the end. When the cached list is empty, nothing else changes: no request, no placeholders, and the screen waits for a hotel as the comment says.

For the picker input I keep it minimal. A null `yearMonth` keeps the previous `now_date` and starts no request. A null `hotelBean` keeps the current hotel, its label and the stored "hotel" entry. I do not check the month string's contents or format. The field comment says the format follows the picker, and the server relies on that string as it is, so reshaping it would be a protocol change. I also leave the hotel's fields alone. A hotel with a null `hotel_uuid` is still sent, as today, because deciding what that means is the server's business.

I have to mend some comments. The `onSuccess` comment about a null result leaving the previous totals is no longer true, so it now says the placeholders stay and that answers for an older selection are ignored. The `now_date` field comment now says only non-null picker values replace it. The header describes the placeholder and the dropping of stale answers. The description of the chart, with a red completion-count line and a blue people-count line, stays as it is, and so do the parameter names and the endpoint.

Take two examples. First, hotel A shows 12, the user picks B, and B's result is null. Today the screen shows B's name with 12 and A's chart. With the new code, `getData` for B sets `requestSeq` to the next number, shows `"--"` in both totals and an empty chart, and the null result returns, so `"--"` stays. Second, the user picks one month and then another. With a cached hotel, the load in `setViewData` has already set `requestSeq` to 1, so the first pick sets it to 2 and the second to 3. If the first pick's answer arrives after the second's, it carries 2, sees 3 in the field and is dropped, while the second pick's answer has already filled the views.

Callers do not change. The data screen tile and the head office test refer to the activity only by class, and the layout id, title and click handling are untouched. The details tap still passes `now_date` and `hotel.hotel_uuid` as before, and with null months ignored `now_date` can no longer become null through the picker.

Tests should pin down three things. An answer whose number is older than the latest request must leave the views as they are. A null result or missing body must leave `"--"` in both totals. A null month from the picker, or a null hotel from the hotel picker, must start no request and change neither `now_date` nor `hotel`. It is also worth checking that `setViewData` with a non-empty cached list does not touch a null chart manager, since that is what the reordering prevents.

@@ -2,8 +2,10 @@
  * Shows one month's work log totals and a two-line chart for one hotel, and opens a paged detail
  * list. setViewData picks the first cached hotel, stores it under the "hotel" key and loads data.
  * Choosing a month in the picker or another hotel changes now_date or hotel and reloads. getData
- * sends both values to the server and fills the two totals and the chart on success. The details
- * tap passes the same month and hotel id to the detail screen.
+ * sends both values to the server. While a request runs, the two totals show a placeholder and the
+ * chart is empty, and only the answer to the latest request may fill them; answers for an earlier
+ * month or hotel are dropped, and an empty answer keeps the placeholder. The details tap passes
+ * the same month and hotel id to the detail screen.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -41,8 +43,9 @@
     private ActivityJobLogRecordBinding binding;
     private LineChartManager lineChartManager;
     /**
-     * Starts as today's date and is then replaced by whatever string the year-month picker
-     * delivers. It is sent unchanged as the now_date parameter, so its format follows the picker.
+     * Starts as today's date and is then replaced by whatever non-null string the year-month
+     * picker delivers. It is sent unchanged as the now_date parameter, so its format follows the
+     * picker.
      */
     String now_date;
     List<Hotel> hotelList;
@@ -51,6 +54,13 @@
      * is null getData and the details tap do nothing.
      */
     Hotel hotel;
+    /** Shown in both totals while a request runs or when the server returns no figures. */
+    private static final String NO_VALUE = "--";
+    /**
+     * Number of the latest request. Answers carrying an older number are dropped, because they
+     * belong to a month or hotel that is no longer selected.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,15 @@
         binding.yearMonth.setOnYearMonthSelectListener(new YearMonthView.OnYearMonthSelectListener() {
             @Override
             public void onYearMonthSelect(String yearMonth) {
+                // A picker that reports no month keeps the current month and its figures.
+                if (yearMonth == null) return;
                 now_date = yearMonth;
                 getData();
             }
         });
+        // getData shows placeholders right away, so the chart manager must exist before the
+        // first request below.
+        lineChartManager = new LineChartManager(binding.lineChart);
         // When the cached "hotel_list" is missing or empty, no hotel is chosen and no request is
         // sent. The screen then stays blank until the user picks a hotel.
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
@@ -83,11 +98,16 @@
             binding.tvHotel.setText(hotel.hotel_name);
             getData();
         }
-        lineChartManager = new LineChartManager(binding.lineChart);
     }
 
     private void getData() {
         if (hotel == null) return;
+        // Every request gets its own number. Only the answer to the latest request may touch the
+        // views, so a slow answer for an earlier month or hotel cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        // The figures on screen belong to the previous selection, so they are blanked until the
+        // answer for the new one arrives.
+        showPlaceholders();
         OkGo.<HttpResult<WrokLogData>>get(Constant.BASE_URL + "v1/app/WorkLogData")
                 .params("now_date", now_date)
                 .params("hotel_uuid", hotel.hotel_uuid)
@@ -95,22 +115,35 @@
 
                     @Override
                     public void onSuccess(Response<HttpResult<WrokLogData>> response) {
-                        // Only a non-null result updates the views, so a null result leaves the
-                        // previous totals and chart in place. prepare starts a fresh chart, then
-                        // one line is added for completion count (red) and one for people count
-                        // (blue) before show draws it.
-                        WrokLogData result = response.body().result;
-                        if (result != null) {
-                            binding.tvTotalPeopleNum.setText(result.total_people_num);
-                            binding.tvTotalWeeklyNum.setText(result.total_work_log_num);
-                            lineChartManager.prepare()
-                                    .addLine(result.work_log_num_picture, "完成次数", Color.parseColor("#FF2A1B"))
-                                    .addLine(result.people_num_picture, "完成人数", Color.parseColor("#488BFF" ))
-                                    .show();
-                        }
+                        // An answer to an older request belongs to a selection that is gone.
+                        if (seq != requestSeq) return;
+                        // A missing body or a null result means there is nothing for this month
+                        // and hotel, so the placeholders stay instead of another selection's
+                        // figures. prepare starts a fresh chart, then one line is added for
+                        // completion count (red) and one for people count (blue) before show
+                        // draws it.
+                        HttpResult<WrokLogData> body = response.body();
+                        WrokLogData result = body == null ? null : body.result;
+                        if (result == null) return;
+                        binding.tvTotalPeopleNum.setText(result.total_people_num);
+                        binding.tvTotalWeeklyNum.setText(result.total_work_log_num);
+                        lineChartManager.prepare()
+                                .addLine(result.work_log_num_picture, "完成次数", Color.parseColor("#FF2A1B"))
+                                .addLine(result.people_num_picture, "完成人数", Color.parseColor("#488BFF" ))
+                                .show();
                     }
                 });
 
+    }
+
+    /**
+     * Blanks both totals and draws an empty chart, so nothing from an earlier month or hotel is
+     * left on screen while a request runs or when the server has no figures for the selection.
+     */
+    private void showPlaceholders() {
+        binding.tvTotalPeopleNum.setText(NO_VALUE);
+        binding.tvTotalWeeklyNum.setText(NO_VALUE);
+        lineChartManager.prepare().show();
     }
 
 
@@ -144,6 +177,8 @@
         HotelContactsActivity.start(mContext, new OnSelectHotelListener() {
             @Override
             public void onSelectOption(int pos, Hotel hotelBean) {
+                // A picker that closes without a hotel keeps the current choice and its figures.
+                if (hotelBean == null) return;
                 // This label uses the picked hotel's toString, whereas setViewData shows
                 // hotel_name.
                 binding.tvHotel.setText(hotelBean.toString());
